The BrineZo screen wrapper can only be run through its raw two-argument `invoke(Object, Object)`. Java code that already holds a `Composer` and a plain int has to box the int and give up type checking. Passing the wrong kind of object, or swapping the two, still compiles. It only fails with a `ClassCastException` when the screen is drawn.

We want a typed way to replay the captured screen call, taking a `Composer` and an int, so that these mistakes are caught at compile time. The existing `Function2` behaviour must stay exactly as it is for code that uses the wrapper as a function.

Today the class captures twenty screen arguments in final fields. Its only behaviour is `invoke(Object p0, Object p1)`, which casts `p0` to `Composer` and `p1` to `Integer`. It then forwards everything, in a fixed order, to `BrineZoScreenKt.recomposeBrineZoScreen` and returns that call's result. Because the class implements the raw `Function2`, both parameters are `Object`. The compiler therefore accepts any pair of values, in either order. The javadoc on `invoke` already admits that the wrong types surface only as a `ClassCastException`, raised just before the screen function runs.

That is fine when the wrapper is handed to code that treats it as an opaque function, which is presumably how it is used most of the time. It is awkward for Java code that wants to run the screen directly. Such a caller holds a `Composer` and an int, probably the usual changed-flags value. It can write `invoke(composer, flags)`, letting Java box the int, and has no help from the compiler. A typo that swaps the arguments or passes some other object is a runtime failure deep in a UI path. The need is a typed entry point beside the untyped one.

I will add a public `render(Composer composer, int changed)` method. The obvious alternative would be to tighten `invoke` itself, for example by making the class implement `Function2<Composer, Integer, Object>`. That changes the generic signature other code may rely on through the raw type, and it changes nothing for callers that already go through `Function2`. Adding a method is purely additive. Every existing `invoke` call keeps compiling and gets the same result.

I do not want the twenty-argument call written out twice. The comment inside `invoke` already warns that several callbacks share a functional type, so the order must follow `recomposeBrineZoScreen` exactly. Two copies of that list would be two places to get the order wrong. So the forwarding call moves into a private `replay(Composer, Integer)` method, and the ordering comment moves with it. `invoke` becomes a cast-and-delegate, and `render` boxes its int and delegates to the same place. The argument list, its order and the returned object are the same as before. The call is simply reached from two doors.

The helper takes `Integer` rather than `int` on purpose. Today a null `p1` casts cleanly to `(Integer) null` and is passed on as-is. Whatever `recomposeBrineZoScreen` does with a null is its business, not the wrapper's. If `invoke` unboxed into an int helper, a null `p1` would start failing with a `NullPointerException` inside the wrapper. That would be a behaviour change nobody asked for. Keeping the helper boxed means `invoke` passes exactly what it passed before, null included.

On the `render` side, `Integer.valueOf(changed)` produces the same boxed value that a caller of `invoke` would have passed. Take `render(composer, 0)`: it forwards the twenty fields plus `composer` and `Integer.valueOf(0)`. Under the present lines the caller would have written `invoke(composer, 0)`, which Java boxes with `Integer.valueOf(0)`, and got the identical call. Now consider a caller that accidentally writes the equivalent of `invoke(0, composer)`. Today that compiles and throws `ClassCastException` at the `(Composer) p0` cast. With `render`, the same mistake does not compile, because an int is not a `Composer`. A call like `invoke(composer, "0")` still compiles and still throws `ClassCastException` at the `(Integer)` cast, exactly as documented.

Two comments need updating. The class comment says `invoke` passes the values on and adds the `Composer` and `Integer` it receives. That stays true, but it should now mention the typed method and that both entry points make the same call. The `invoke` javadoc keeps its cast and exception wording, and I will add that a null second argument is passed on unchanged. The sentence in the class comment that every invocation repeats the same call with the same captured values still holds for both paths, since nothing they touch is mutable.

There are few edge cases. A null `composer` passed to `render` is forwarded just as a null `p0` is forwarded by `invoke` today; I add no check, to keep the two paths identical. `render` is `final` like `invoke`, and the class is `final` anyway. `replay` is private, so it adds no surface that other code could start depending on. No field, constructor parameter or existing signature changes.

A test should pin down three things. First, `render(composer, n)` and `invoke(composer, Integer.valueOf(n))` reach `recomposeBrineZoScreen` with the same twenty captured values, in the same positions, and return the same object; callbacks that share a type are the interesting ones to distinguish. Second, `invoke` with a non-`Composer` first argument or a non-`Integer` second argument still throws `ClassCastException` before the screen function runs. Third, `invoke(composer, null)` still forwards a null rather than failing inside the wrapper.

@@ -3,8 +3,10 @@
  * each value in a final field, and invoke passes all of them, unchanged and in a fixed order, to
  * BrineZoScreenKt.recomposeBrineZoScreen, adding the Composer and Integer it receives.
  * Implementing the raw Function2 lets the object be passed wherever a two-argument function is
- * expected. Because no field changes after construction, every invocation repeats the same call
- * with the same captured values.
+ * expected. Java callers that hold a Composer and an int can use render instead, which makes the
+ * same call with its argument types checked when the caller compiles. Because no field changes
+ * after construction, every invocation, through either entry point, repeats the same call with
+ * the same captured values.
  */
 package com.zalrolin.android.ui.brinezo;
 
@@ -71,13 +73,26 @@
 
     /**
      * p0 is cast to Composer and p1 to Integer, so arguments of any other type fail with
-     * ClassCastException before the screen function runs. The screen function's return value is
-     * handed back as is.
+     * ClassCastException before the screen function runs. A null p1 is passed on as null. The
+     * screen function's return value is handed back as is.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return replay((Composer) p0, (Integer) p1);
+    }
+
+    /**
+     * Typed entry point for callers that hold a Composer and an int. It makes the same call as
+     * invoke, with the int boxed, so a swapped or wrongly typed argument is a compile error
+     * instead of a ClassCastException. The screen function's return value is handed back as is.
+     */
+    public final Object render(Composer composer, int changed) {
+        return replay(composer, Integer.valueOf(changed));
+    }
+
+    private Object replay(Composer composer, Integer changed) {
         // Several callbacks share a functional type, so the order here must follow
         // recomposeBrineZoScreen or handlers would be wired to the wrong events.
-        return BrineZoScreenKt.recomposeBrineZoScreen(this.alerts, this.isLoading, this.brineZoState, this.uiState, this.onBack, this.onRefresh, this.onDismiss, this.onAlertClick, this.rowContent, this.headerContent, this.footerContent, this.onFilterChange, this.onSortChange, this.onSelectAll, this.onClearAll, this.onItemSwipe, this.actions, this.selectedIndex, this.itemCount, this.columnCount, (Composer) p0, (Integer) p1);
+        return BrineZoScreenKt.recomposeBrineZoScreen(this.alerts, this.isLoading, this.brineZoState, this.uiState, this.onBack, this.onRefresh, this.onDismiss, this.onAlertClick, this.rowContent, this.headerContent, this.footerContent, this.onFilterChange, this.onSortChange, this.onSelectAll, this.onClearAll, this.onItemSwipe, this.actions, this.selectedIndex, this.itemCount, this.columnCount, composer, changed);
     }
 }
